The upload tests cover a user who is signed in before leaving the app and one who never signs in. They do not cover a user who leaves signed out, has all three uploads fail, then signs in and leaves again. That second departure should send the groups, playback positions and category names that could not go the first time, and a regression there would cost people their synced data unnoticed. Please cover this sequence, making sure the second result comes from the second departure's own uploads. The existing checks must stay as strict as they are.

The two tests here each leave the foreground once. One signs in first and expects three SUCCEEDED states and the right JSON in the cloud; the other never signs in and expects three FAILED states. Nothing joins the two, yet failing and then recovering is the ordinary path of someone who opens the app, looks around and signs in later. If a failed upload blocked the next one, or the data were dropped on failure, both tests would still pass.

The obstacle to simply calling uploads() twice is its wait. It looks up each worker's unique work by the class's simple name, takes the single entry, and idles until every state is finished. Finished work keeps its entry until something replaces it, and WorkManager enqueues asynchronously in general. On a second call the condition can therefore already hold because of the first departure. After three FAILED uploads and a sign-in, the present lines may see those same three entries, stop at once and return FAILED three times, although the new work has not yet run. The opposite order is worse: an old SUCCEEDED could pass for a new one.

I therefore make the wait depend on identity as well as state. Every enqueued request has its own id, so I remember the ids that a call has waited for and require each entry to be finished and not among them. On the first call the remembered set is empty, so the condition reduces to what it is today. On the second, three FAILED entries with remembered ids no longer satisfy it; only three entries with fresh ids that have finished do, and their states are what comes back. JUnit builds a new instance of the class for each test, so the set needs no clearing between tests.

I considered pruning finished work between departures, or waiting for a not-finished state before waiting for a finished one. Pruning would remove exactly the leftover failure whose effect on the next enqueue I want to exercise, and it would leave single() with no entry until the new work appears. Watching for an unfinished state is a race, since a short upload can finish between two looks. Comparing ids has neither problem and leaves the app's own work queue alone.

The new test needs the same sign-in as the existing one, and it also reads paths back with the stored token. I move both into small helpers so that the local address and the sign-in sequence each stand in one place. The existing signed-in test keeps its whole map of paths and its comparison of status 200 with the exact JSON; only the way it gets the response is shorter.

The new test seeds a live entry in News and a film in Films, one group, and a playback position of 1500 for movie 2. It expects FAILED three times, signs in, and expects SUCCEEDED three times without seeding anything again. That last point matters: whatever the cloud then holds must have survived the failure locally. It reads back the groups, the playback JSON with Movies:2 at 1500, and the Live category list with News, so each of the three workers is judged by its data and not by its state alone. I leave the other two category lists to the existing test, which already pins them.

One assumption still has to be checked against the app: that its enqueue policy lets new work take the place of a failed entry. Keeping or replacing would both do so, because WorkManager's keep policy only holds on to unfinished work. A plain append would make the new work fail along with its predecessor, and this test should then fail, which is the regression it is meant to catch. I also rely on launch() being usable twice in one test, which is probably so, since uploads() calls it afresh and keeps nothing from it.

@@ -13,6 +13,7 @@
 import com.king.flix.utils.work.UploadPlaybackWorker
 import com.king.flix.utils.work.UploadPlaylistWorker
 import di.injection
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import model.Content
 import models.Group
@@ -25,16 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncTest : AppTest() {
-    /** Leaves the foreground, as the app enqueues the uploads, and waits for them. */
+    /** The ids of the work that earlier calls of [uploads] in the same test have waited for. */
+    private val waitedFor = mutableSetOf<UUID>()
+
+    /**
+     * Completes sign-in by posting the code to the verification URL, as a user would, which gives
+     * the app a token.
+     */
+    private fun signIn() {
+        runBlocking { injection.di.direct.instance<AuthResolver>().resolve { url, code -> httpRequest(url, "POST", "code=$code") } }
+    }
+
+    /** Reads a path of the local service with the stored token. */
+    private fun fromCloud(path: String) = httpRequest("http://localhost:8765$path", token = preferences.token)
+
+    /**
+     * Leaves the foreground, as the app enqueues the uploads, and waits for them. Finished work
+     * keeps its entry until it is replaced, so a later call waits for work with new ids.
+     */
     private fun uploads(): List<WorkInfo.State> {
         launch().pause()
         val workManager = WorkManager.getInstance(app)
         val workers = listOf(UploadGroupsWorker::class.java, UploadPlaybackWorker::class.java, UploadPlaylistWorker::class.java)
         // Each worker is looked up as unique work named after its class's simple name, and
         // single() requires exactly one entry.
-        fun states() = workers.map { workManager.getWorkInfosForUniqueWork(it.simpleName).get().single().state }
-        idleUntil { states().all { it.isFinished } }
-        return states()
+        fun infos() = workers.map { workManager.getWorkInfosForUniqueWork(it.simpleName).get().single() }
+        idleUntil { infos().all { it.id !in waitedFor && it.state.isFinished } }
+        return infos().onEach { waitedFor += it.id }.map { it.state }
     }
 
     @Test
@@ -42,9 +60,7 @@
         seedPlaylist("""#EXTINF:-1 group-title="News",N""" to "http://h/live/1.ts", """#EXTINF:-1 group-title="Films",M""" to "http://h/movie/2.mkv")
         preferences.groups = listOf(Group(1, "Mine", listOf(Group.Item(Content.Type.Movies, 2))))
         preferences.savePlayback(Content.Type.Movies, 2, 1500)
-        // Completes sign-in by posting the code to the verification URL, as a user would, which
-        // gives the app a token.
-        runBlocking { injection.di.direct.instance<AuthResolver>().resolve { url, code -> httpRequest(url, "POST", "code=$code") } }
+        signIn()
         assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, uploads())
         // The category lists hold the group titles seen for each kind. Series is empty because no
         // series entry was seeded.
@@ -54,7 +70,7 @@
         )
         // Reads each path back with the stored token and expects status 200 together with the
         // exact JSON.
-        cloud.forEach { (path, json) -> assertEquals(path, 200 to json, httpRequest("http://localhost:8765$path", token = preferences.token)) }
+        cloud.forEach { (path, json) -> assertEquals(path, 200 to json, fromCloud(path)) }
     }
 
     @Test
@@ -63,4 +79,18 @@
         // The playlist is seeded but sign-in never happens, so every worker fails.
         assertEquals(List(3) { WorkInfo.State.FAILED }, uploads())
     }
+
+    @Test
+    fun signingInAfterFailedUploadsSendsThemNextTime() = StandIn(temp.root).use {
+        seedPlaylist("""#EXTINF:-1 group-title="News",N""" to "http://h/live/1.ts", """#EXTINF:-1 group-title="Films",M""" to "http://h/movie/2.mkv")
+        preferences.groups = listOf(Group(1, "Mine", listOf(Group.Item(Content.Type.Movies, 2))))
+        preferences.savePlayback(Content.Type.Movies, 2, 1500)
+        assertEquals(List(3) { WorkInfo.State.FAILED }, uploads())
+        signIn()
+        // Nothing is seeded again, so the cloud can only receive what outlived the failure.
+        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, uploads())
+        assertEquals(200 to preferences.groupsJson, fromCloud("/groups"))
+        assertEquals(200 to """{"Movies:2":1500}""", fromCloud("/playbacks"))
+        assertEquals(200 to """["News"]""", fromCloud("/playlist/5/categories/Live/"))
+    }
 }
